When a terminal notice is opened as a pop-up from a notification, the screen can be left stuck. If the server reports a failure without an ErrorMessage, if any entry in the list lacks a field, or if the response is otherwise malformed, the exception is swallowed. The user is then left on an empty notice screen. When the notice is not found, the loading indicator is never dismissed.

Every response should end either with the requested notice on screen or with a message and the pop-up closed. Unrelated notices in the list must not affect the outcome.

In pop-up mode the screen is empty until onResponse finds the matching notice. So every way out of onResponse that does not fill or replace the screen has to tell the user what happened and pop the entry. Several paths do neither today.

The first is inside the loop. For every entry, before comparing anything, it calls getString on TerminalLocation, Message, ImageUrl, CreateDate and CreateTime and writes the results into the shared fields. getString throws when a key is absent, so one incomplete entry anywhere before the requested one aborts the whole scan. Take a list whose first entry has Id "7" and no ImageUrl, and whose second entry has Id "42", Message "Gate closed" and an empty ImageUrl, with contentID "42". Today the first iteration throws a JSONException. The generic catch prints it, hideLoading runs, and the user looks at an empty screen that nothing will close. The same loop also lets every non-matching notice overwrite senderId, message, imageUrl and time. That includes the senderId the notification handler set beforehand, and it matters after the image-only branch, which has no break and keeps iterating.

I want the Id compared first. The check uses optString("Id"), and the entry is skipped unless it equals contentID. The fields are read only after that. Unrelated entries then never throw and never touch the fields. A null contentID now simply matches nothing and ends in the not-found message, instead of throwing from contentID.equals into the silent catch. The emptiness test on message and imageUrl stays as it is. So a matching notice with neither still counts as not found, and "" with "a.png" still goes to the image-only branch. With the example above, the first entry is skipped, the second is read, found becomes true and "Gate closed" is shown.

The second path is the failure branch taken when Status is not 1 or RecordCount is not positive. It calls getString("ErrorMessage"). If the server omits that key it throws, and the popBackStack right after it never runs, so again the screen stays empty. I use optString and fall back to errorMessage_Notification_Not_Found when the text is empty. For Status 0 without ErrorMessage, the user now sees the not-found message and the pop-up closes. One small visible difference: a present but empty ErrorMessage used to produce a blank dialog and now produces the not-found text. I think that is the intent anyway.

The third path is the not-found block itself. It shows its dialog and pops, but then it does return from inside the try. That skips the LoadingView.hideLoading() call at the end of onResponse, so the loading indicator probably stays up over whatever screen is beneath. Since nothing else follows that block inside the success branch, dropping the return lets control fall through to hideLoading naturally.

The last path is the catch. It prints the stack trace and nothing else, so a missing IportTerminalNoticeList, Status or RecordCount leaves the same empty screen. I want the catch to show network_problem, the text the error listener already uses, and pop this entry. The catch cannot pop blindly, though. If the failure comes after the image-only branch committed its replace, or after the text was already put on screen, popping would close the wrong screen. So found moves out of the try, into a local declared just before it, and the catch closes the pop-up only while found is still false. I pop a single entry here, like the other response branches, not the whole stack the way the network error listener does. The response did arrive, and only this screen is unusable.

The show-dialog-then-pop pair would now appear three times, so I put it in one small private helper placed after sendRequest. That keeps the three failure paths identical.

Calling into the activity from the catch introduces one new risk. Before, a detached fragment made getActivity() null, the resulting exception was swallowed by the catch, and nothing else happened. With the catch now calling getString and the helper, the same situation would throw from inside the catch and crash. The error listener already handles a late response by checking getActivity() after hiding the loading view. I mirror that at the top of onResponse: when there is no activity, hide the loading view and return.

I considered a narrower approach: switch every getString in the loop to optString and leave the rest alone. That would fix the malformed-entry case but not the overwritten fields, the stuck loading view, the missing ErrorMessage or the malformed root. Each of those leaves the user in the same empty pop-up. Comparing the Id first also avoids guessing defaults for fields that, for an unrelated notice, are simply not needed.

List mode, where the setters fill the views, is untouched. A test should feed onResponse a list with an incomplete unrelated entry before the requested one and expect the text on screen. It should also cover Status 0 without ErrorMessage, and a list without the requested Id. In both of those the pop-up should close with a message and the loading view should be dismissed. A response missing IportTerminalNoticeList should close the pop-up with the network problem text.

@@ -241,6 +241,17 @@
                     public void onResponse(JSONObject response) {
                         Log.i("Volley", response.toString());
 
+                        // As in the error listener, a response that arrives after the fragment
+                        // has detached only dismisses the loading view.
+                        if (getActivity() == null) {
+                            LoadingView.hideLoading();
+                            return;
+                        }
+
+                        // Declared outside the try so the catch can tell whether this screen
+                        // has already been filled or replaced.
+                        boolean found = false;
+
                         try {
                             JSONObject IportTerminalNoticeRoot = response.getJSONObject("IportTerminalNoticeList");
 
@@ -254,27 +265,31 @@
 
                                 JSONObject iportNotice;
 
-                                boolean found = false;
-
                                 for (int i = 0; i < iportNoticesArray.length(); i++) {
                                     iportNotice = iportNoticesArray.getJSONObject(i);
 
-                                    // Every iteration overwrites the shared fields, matching or
-                                    // not. After a match with a message, break stops the loop so
-                                    // these fields keep that notice's values for the touch
-                                    // listener.
+                                    // The Id is compared before anything else is read, so other
+                                    // notices never overwrite the shared fields and an incomplete
+                                    // entry elsewhere in the list cannot abort the scan. A null
+                                    // contentID matches nothing and ends in the not-found message.
+                                    if (contentID == null || !contentID.equals(iportNotice.optString("Id"))) {
+                                        continue;
+                                    }
+
+                                    // Only the requested notice reaches this point. After a match
+                                    // with a message, break stops the loop so these fields keep
+                                    // that notice's values for the touch listener.
                                     senderId = iportNotice.getString("TerminalLocation");
                                     message = iportNotice.getString("Message");
 
                                     imageUrl = iportNotice.getString("ImageUrl");
                                     time = iportNotice.getString("CreateDate") + " " + iportNotice.getString("CreateTime");
 
-                                    // The parentheses make the test (message non-empty or image
-                                    // non-empty) and Id equals contentID. For example, message ""
-                                    // with imageUrl "a.png" and Id "42" matches when contentID is
-                                    // "42", and goes to the image-only branch. A null contentID
-                                    // throws here and is caught by the generic catch.
-                                    if ((message != null && !message.isEmpty() || imageUrl != null && !imageUrl.isEmpty()) && contentID.equals(iportNotice.getString("Id"))) {
+                                    // The notice matches when its message or its image is
+                                    // non-empty. For example, message "" with imageUrl "a.png"
+                                    // and Id "42" matches when contentID is "42", and goes to the
+                                    // image-only branch.
+                                    if (message != null && !message.isEmpty() || imageUrl != null && !imageUrl.isEmpty()) {
 
                                         //mark the notice as read
                                         BadgeManager.getInstance().addPushRecord(getActivity(), SQLiteHelper.TABLE_PUSH_RECORD_TYPE_TERMINAL_NOTICE, "msgId", contentID);
@@ -358,24 +373,33 @@
                                 // No entry satisfied the match, for example when the notice is
                                 // gone from the server list. The user sees the not-found message
                                 // and this screen is popped.
+                                // Nothing follows in this branch, so control falls through to
+                                // hideLoading below.
                                 if (!found) {
-                                    String errorMessage = getString(R.string.errorMessage_Notification_Not_Found);
-                                    DialogHelper.showDialog(getActivity(), errorMessage, getString(R.string.ok), false);
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                    return;
+                                    closeWithMessage(getString(R.string.errorMessage_Notification_Not_Found));
                                 }
 
 
                             } else {
-                                // Unlike the list fragment's optString, getString throws when
-                                // ErrorMessage is absent. The catch then also skips the
-                                // popBackStack call on the next line.
-                                DialogHelper.showDialog(getActivity(), IportTerminalNoticeRoot.getString("ErrorMessage"), getString(R.string.ok), false);
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                // Like the list fragment, optString is used so a missing
+                                // ErrorMessage falls back to the not-found message instead of
+                                // throwing and leaving this screen open.
+                                String errorMessage = IportTerminalNoticeRoot.optString("ErrorMessage");
+                                if (errorMessage.isEmpty()) {
+                                    errorMessage = getString(R.string.errorMessage_Notification_Not_Found);
+                                }
+                                closeWithMessage(errorMessage);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+
+                            // A malformed response must not leave an empty screen behind. Once
+                            // the notice has been shown or handed to the image screen, popping
+                            // here would close the wrong screen, so nothing more is done.
+                            if (!found) {
+                                closeWithMessage(getString(R.string.network_problem));
+                            }
                         }
                         LoadingView.hideLoading();
                     }
@@ -403,6 +427,15 @@
         VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Tells the user why the requested notice cannot be shown and closes this pop-up screen, so
+     * it is never left empty once the loading view is dismissed.
+     */
+    private void closeWithMessage(String errorMessage) {
+        DialogHelper.showDialog(getActivity(), errorMessage, getString(R.string.ok), false);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
